The pending-requests list lets a user answer the same request more than once. The accept and deny buttons stay active while the database write is still on its way. A double tap sends the accept write twice, and a tap on accept followed by deny sends both answers. Each answer also logs its own analytics event. While a row's answer is in flight, that row's buttons should be unusable. This must still hold when the row is scrolled away and bound again. If the write fails, the buttons should come back so the user can retry after the error toast.

Today each holder's constructor looks up its two `ImageButton`s and attaches click listeners. Each listener reads `getAdapterPosition()`, drops `NO_POSITION`, builds a multi-path map and hands it to `mRootReference.updateChildren` with a `CompletionListener`. That listener either shows the `alerta_falha_firebase` toast or sends an analytics event. Between the click and the server's answer, nothing records that a write is outstanding. The buttons stay enabled and the next tap goes through the same path.

Take signed-in user "a" and a request from user "b". With the present lines, two quick taps on accept produce two `updateChildren` calls. Each call builds its own `msgUserInfo`, and `date` is `System.currentTimeMillis()` negated. If the taps fall at 1000 and 1250 ms, the two writes carry -1000 and -1250 under `user_messages/a/b` and `user_messages/b/a`. The later one wins, and "accept_friend_request" is logged twice. Tapping accept and then deny sends both maps. If the deny answer arrives last, the request is deleted twice while the chat nodes remain. The two answers race, and the user's last intent is not what the database shows.

A second awkwardness makes a per-row fix harder than it looks. The buttons are not holder fields. They sit in the adapter as `private ImageButton accept, deny`, and every new holder overwrites them. The comment there admits that each listener only works because it is attached to the right buttons during construction. Any code that wants to enable or disable "this row's" buttons later cannot use those adapter fields, because they point at whichever holder was built last. So the buttons move into `RequestViewHolder` itself. The constructor's existing `accept = ...` and `deny = ...` assignments then land on the holder's own fields with no change to those lines. Nothing else in the adapter reads the old fields, and they are private, so removing them affects no caller.

Disabling the button in the click handler alone is not enough, for the reason the task names: recycling. If the user scrolls while the write is out, the view can be rebound to a different user. That user would then show disabled buttons. Meanwhile "b"'s row, rebound elsewhere, would come back enabled. The pending state has to belong to the request, not the view. I keep a `Set<String>` of pending uids in the adapter. `onBindViewHolder` sets the row's enabled state from `pendingUids.contains(selectedUser.getUid())`, so every bind draws it correctly.

Keying by uid rather than by position is deliberate. The `requestList` field comment says positions follow whatever the caller does to the list. `RequestFragment` keeps that same list and probably edits it from a database listener when a request disappears. A position recorded at click time can point at a different user by the time the server answers. The uid cannot. That is also why the click handlers now read the uid once into a final `requestUid` right after the `NO_POSITION` check and use it for every path. The paths come out exactly as before, since `requestList.get(pos).getUid()` was called at that same moment. The anonymous completion listener can capture the final local.

The guard itself is `if (!pendingUids.add(requestUid)) return;`. `HashSet.add` returns false when the uid is already there. One call both checks and marks, so a second tap, on either button, is dropped before any map is built. Then `setPending(true)` greys out this row at once, without waiting for a rebind. Both handlers share the same set. That one rule therefore covers double accept, double deny and accept-then-deny.

Releasing the mark happens in `onComplete`, first thing, before the existing toast or analytics branch. A new adapter method, `finishRequest(uid)`, removes the uid from the set. It then scans `requestList` for a user with that uid and calls `notifyItemChanged` on the index it finds, so the row rebinds and `onBindViewHolder` re-enables the buttons. I do not re-enable the captured holder's buttons directly. By then that holder may be bound to someone else, and the rebind path already knows the right answer for whoever sits in each row.

On success the request node is deleted. The fragment's listener will probably drop "b" from `requestList` and notify the adapter. If that has already happened, the scan finds nothing and `finishRequest` simply returns with the set cleaned. If the success answer arrives first, the row briefly rebinds enabled and then disappears when the caller removes it. Either order ends with an empty set and no stale disabled rows.

On failure, the toast shows as before, the uid leaves the set and the row rebinds with active buttons. The user can try again. That retry path is the main reason the mark must be cleared on every completion, not only on success.

A side effect of `notifyItemChanged` is that the whole bind runs again, including `setUserImage`. In the common case the thumbnail file now exists locally, so the image loader's memory cache serves it. If a download is still running for that row, the tag check in its callbacks compares against the same picture name, so it still applies. I accept that rebind rather than writing a partial-update payload path. The adapter has no payload handling today, and a full bind is what the caller's own notifications already cause.

`setPending(boolean)` lives in the holder next to `setName`. It calls `setEnabled(!pending)` on both buttons and sets their alpha to 0.5 while pending, 1 otherwise. A disabled `ImageButton` often looks identical to an enabled one, and the user needs to see why taps are ignored. Disabled views also do not deliver clicks. The set check in the handler is still needed, though, for taps that land between the click and the state update, and for taps on a rebound view.

I considered a single adapter-wide "busy" flag instead of a set. It is simpler, but it would freeze every row while one write is out. A user clearing several requests would wait for each round trip in turn. Answers for different requesters touch disjoint paths under `friend_request/a`, except the shared `update_search` deletion, which is idempotent. So parallel answers for different users are safe to allow.

A test should pin these points. With a fake root reference that holds back completion, a second accept tap for the same uid must not reach `updateChildren`. Neither may a deny tap after an accept. The row bound to that uid must report disabled buttons after a rebind, and a row bound to another uid must not. A failed completion must leave the set empty and re-enable the row. A successful completion after the caller has removed the user must neither throw nor notify any position.

Finally, the adapter needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports. The constructor and `getItemCount` are unchanged, so `new RequestAdapter(user, requestList)` in `RequestFragment` keeps working as it does.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.RequestViewHolder>{
 
@@ -54,10 +56,11 @@
     private Context ctx;
     private User user;
     /**
-     * Reassigned by every new holder; each click listener is attached to the buttons found in its
-     * own item view when that holder is built.
-     */
-    private ImageButton accept, deny;
+     * Uids of requests whose accept or deny write has been sent but not yet answered. Both
+     * buttons of such a row stay disabled, even if the row is recycled and bound again, so a
+     * request cannot be answered twice or both accepted and denied.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     /**
      * Held as passed in, not copied; row positions index it directly, so counts and click
@@ -97,6 +100,8 @@
         User selectedUser = requestList.get(position);
         holder.setName(selectedUser.getNickname());
         holder.setUserImage(selectedUser.getBtn_card().getPicture().split("\\.jpg")[0], selectedUser.getType_user(), ctx);
+        // A row whose answer is still on its way keeps its buttons disabled after recycling.
+        holder.setPending(pendingUids.contains(selectedUser.getUid()));
     }
 
     @Override
@@ -104,9 +109,28 @@
         return requestList.size();
     }
 
+    /**
+     * Clears the pending mark of uid once the server has answered and redraws the row of that
+     * user if it is still listed, so its buttons come back after a failed write. A user the
+     * caller has already dropped from the list is only unmarked.
+     */
+    private void finishRequest(String uid) {
+        pendingUids.remove(uid);
+        for (int i = 0; i < requestList.size(); i++) {
+            if (uid.equals(requestList.get(i).getUid())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public class RequestViewHolder extends RecyclerView.ViewHolder{
 
         View mView;
+        /**
+         * This row's own buttons; their enabled state follows the pending mark of the bound user.
+         */
+        ImageButton accept, deny;
 
         public RequestViewHolder(final View itemView) {
             super(itemView);
@@ -123,6 +147,11 @@
                     // is not laid out or is being removed, and the click is ignored.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
+                    // The uid is read once here; a tap while this request's answer is still out
+                    // is dropped, whichever button sent the first one.
+                    final String requestUid = requestList.get(pos).getUid();
+                    if (!pendingUids.add(requestUid)) return;
+                    setPending(true);
 
                     // Both chat entries start as seen and carry the TIMESTAMP placeholder, which
                     // the database replaces with its own clock on write.
@@ -147,18 +176,20 @@
                     // six; a null value deletes that path, which removes this request and the
                     // update_search entry under the signed-in user.
                     final Map userMap = new HashMap();
-                    userMap.put("chats/" + requestList.get(pos).getUid() + "/" + user.getUid(), infoTo);
-                    userMap.put("chats/" + user.getUid() + "/" + requestList.get(pos).getUid(), infoFrom);
-                    userMap.put("friend_request/" + user.getUid() + "/" + requestList.get(pos).getUid(), null);
+                    userMap.put("chats/" + requestUid + "/" + user.getUid(), infoTo);
+                    userMap.put("chats/" + user.getUid() + "/" + requestUid, infoFrom);
+                    userMap.put("friend_request/" + user.getUid() + "/" + requestUid, null);
                     userMap.put("friend_request/" + user.getUid() + "/update_search", null);
-                    userMap.put("user_messages/" + user.getUid() + "/" + requestList.get(pos).getUid(), msgUserInfo);
-                    userMap.put("user_messages/" + requestList.get(pos).getUid() + "/" + user.getUid(), msgUserInfo);
+                    userMap.put("user_messages/" + user.getUid() + "/" + requestUid, msgUserInfo);
+                    userMap.put("user_messages/" + requestUid + "/" + user.getUid(), msgUserInfo);
 
                     // The whole map is applied together or not at all; the listener runs once the
-                    // server answers, with databaseError set on failure.
+                    // server answers, with databaseError set on failure. Either way the request
+                    // stops being pending.
                     mRootReference.updateChildren(userMap, new DatabaseReference.CompletionListener() {
                         @Override
                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            finishRequest(requestUid);
                             if (databaseError != null){
                                 Global.makeToast(ctx, ctx.getResources().getText(R.string.alerta_falha_firebase).toString(), "top");
                             } else {
@@ -174,16 +205,20 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
+                    final String requestUid = requestList.get(pos).getUid();
+                    if (!pendingUids.add(requestUid)) return;
+                    setPending(true);
 
                     // Deny only removes the request and the update_search entry; no chat or
                     // message nodes are created.
                     final Map userMap = new HashMap();
-                    userMap.put("friend_request/" + user.getUid() + "/" + requestList.get(pos).getUid(), null);
+                    userMap.put("friend_request/" + user.getUid() + "/" + requestUid, null);
                     userMap.put("friend_request/" + user.getUid() + "/update_search", null);
 
                     mRootReference.updateChildren(userMap, new DatabaseReference.CompletionListener() {
                         @Override
                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            finishRequest(requestUid);
                             if (databaseError != null){
                                 Global.makeToast(ctx, ctx.getResources().getText(R.string.alerta_falha_firebase).toString(), "top");
                             } else {
@@ -193,6 +228,17 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Disables and dims both buttons while the bound user's answer is on its way, and
+         * restores them otherwise.
+         */
+        public void setPending(boolean pending){
+            accept.setEnabled(!pending);
+            deny.setEnabled(!pending);
+            accept.setAlpha(pending ? 0.5f : 1f);
+            deny.setAlpha(pending ? 0.5f : 1f);
         }
 
         /**
